When an API call that carries no parameters, image or file (a plain call with null params) runs into an expired token, the refresh succeeds but the original request is never resent. Instead the caller receives error 2 with ERROR_UNKNOWN, and the refresh reply, tokens included, arrives as the error payload. If the refresh fails with any status other than 400, the same kind of request gets the refresh's error rather than the replay that every other request gets. Parameterless calls should be replayed after a refresh just like the others, so callers get the real answer.

This handler only exists to finish a token refresh and then resend the request that triggered it. It picks what to resend by looking at three fields. A non-null `params` goes back through `requestApi`. Otherwise a non-null `image` goes through `uploadImage`, or a non-null `file` through `uploadFile`. When all three are null there is nothing to resend. In `onSuccess` the caller then gets `Message.obtain(this.callback, 2, httpStatus, KakaoApi.ERROR_UNKNOWN, json)`. In the non-400 branch of `onError` it gets the refresh's own error forwarded.

The all-null case is not exotic. The dispatcher builds this handler by passing its own `params`, `bitmap` and `file` straight into the constructor. So a request that was issued through `requestApi` with null params, which is probably how plain GET-style calls without a query are made, arrives here with all three fields null. For exactly those calls the refresh is wasted. The new tokens are stored, and then the caller is told something unknown went wrong. The message's `obj` is also the refresh response, so the caller is handed a JSON object holding the fresh `access_token` and `refresh_token` as if it were an API error body. The comment in that branch even admits the outcome is an error "even though the refresh succeeded".

Take a call with `requestMethod` GET, some `path`, and null params, image and file, whose token has expired. Suppose the refresh endpoint answers successfully. Today the tokens are saved, `notifyTokenChanged` fires, and the callback receives what 2 with arg1 set to the refresh reply's status and arg2 set to `ERROR_UNKNOWN`. After the fix the same sequence ends with `requestApi(GET, path, callback, null, true)`. The caller then gets whatever the real endpoint returns with the new token. Now suppose the refresh instead fails with, say, a 500. Today that call gets what 2 with 500 and the refresh's `apiStatus` forwarded. Every parameterised call in the same situation would be replayed with the stored token. After the fix the parameterless call is replayed too, which is what the comment at the top of `onError` already promises for "any other status".

Replaying with null params is safe in the sense that matters. If all three fields are null, the original call most probably went through `requestApi` with null params, so resending it the same way reproduces the original request rather than inventing a new one. An upload with a null image or null file would probably have failed before it ever reached the server, so it is unlikely to land here at all. Still, this rests on how the dispatcher routes its calls and should be checked there.

The same three-way selection is written out twice, once in `onSuccess` and once in `onError`. Each copy has its own dead end. I want one place that decides how to resend, so I pull it into a private `replayRequest()` method that both paths call. This keeps the two paths from drifting apart again. It also means the parameterless fallback is written once. The 400 branch of `onError` stays exactly as it is: a 400 from the refresh, including `invalid_grant`, is still final and still forwards httpStatus, apiStatus and json unchanged.

For the selection itself I could keep the chain as it is and add a fourth arm that calls `requestApi` with a literal null. That risks an ambiguous overload if the dispatcher has more than one `requestApi` taking a reference in that position, and I would rather not guess at its signatures. Instead the method checks `this.params == null && this.image != null` for the image upload, then `this.params == null && this.file != null` for the file upload, and otherwise calls `requestApi` with `this.params`. That last call is the same call the file already makes, so the argument types are known to compile. The ordering is unchanged. A non-null `params` still wins over an image or a file, and an image still wins over a file. The only new behaviour is that the "nothing to replay" case now falls into the `requestApi` branch with null params.

Two comments have to change because they describe the old behaviour. The class header says the replay is chosen by checking params, image and file in that order. That stays true, but it now also needs to say that a request with none of them is replayed as a plain API call. The field comment on `params` says "the first non-null" decides, which no longer covers the all-null case. The comment explaining the `ERROR_UNKNOWN` message disappears with the branch. The comment in `onSuccess` about a missing `access_token` storing "" and a missing `refresh_token` keeping the old one is untouched and still accurate. The comment in `onError` about isRetry being true on the replay also still holds, because `replayRequest` passes true to every dispatcher call. So a 401 on a replayed parameterless call clears the tokens rather than looping into another refresh.

`KakaoApi.ERROR_UNKNOWN` is no longer referenced from this handler. `Message` is still used by the 400 branch, so no import changes are needed.

A test should pin down the all-null case on both paths. On a successful refresh it should assert that the dispatcher's `requestApi` is invoked with the original method, path and callback, null params and isRetry true, and that the callback receives no what 2 message from the handler itself. On a refresh failure with a status other than 400 it should assert the same replay. With a 400 it should assert the error is forwarded and nothing is resent. It should also keep the existing guarantees: non-null params still go through `requestApi`, and an image alone through `uploadImage`. A file alone should go through `uploadFile`, and params plus an image should still pick `requestApi`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a refresh-token request and replays the request that needed it. It stores
  * the new tokens, notifies the listener, and resends through the dispatcher's isRetry overloads
- * with true. Which request is replayed is chosen by checking params, image and file in that order.
+ * with true. Which request is replayed is chosen by checking params, image and file in that order;
+ * a request that carried none of them is replayed as a plain API call with null params.
  */
 package com.kakao.api;
 
@@ -21,7 +22,7 @@
     final ResponseHandler callback;
     /**
      * The first non-null of params, image and file decides which dispatcher call replays the
-     * request.
+     * request. When all three are null the request is replayed through requestApi, as it was sent.
      */
     final ArrayList params;
     final HttpMethod requestMethod;
@@ -39,6 +40,24 @@
         this.file = file;
     }
 
+    /**
+     * Resends the original request with isRetry true. Params take precedence over image, and
+     * image over file; a request without any of them goes back through requestApi with its null
+     * params.
+     */
+    private void replayRequest() {
+        if (this.params == null && this.image != null) {
+            ApiRequestDispatcher.uploadImage(this.requestMethod, this.path, this.callback, this
+                    .image, true);
+        } else if (this.params == null && this.file != null) {
+            ApiRequestDispatcher.uploadFile(this.requestMethod, this.path, this.callback, this.file,
+                    true);
+        } else {
+            ApiRequestDispatcher.requestApi(this.requestMethod, this.path, this.callback, this
+                    .params, true);
+        }
+    }
+
     @Override
     protected final void onSuccess(int httpStatus, int apiStatus, JSONObject json) {
         // A missing access_token stores "", while a missing refresh_token keeps the previous one,
@@ -50,20 +69,7 @@
             TokenStore.getInstance().setRefreshToken(refreshToken);
         }
         TokenStore.getInstance().notifyTokenChanged();
-        if (this.params != null) {
-            ApiRequestDispatcher.requestApi(this.requestMethod, this.path, this.callback, this
-                    .params, true);
-        } else if (this.image != null) {
-            ApiRequestDispatcher.uploadImage(this.requestMethod, this.path, this.callback, this
-                    .image, true);
-        } else if (this.file != null) {
-            ApiRequestDispatcher.uploadFile(this.requestMethod, this.path, this.callback, this.file,
-                    true);
-        } else {
-            // With nothing to replay, the caller gets error 2 with ERROR_UNKNOWN even though the
-            // refresh succeeded.
-            this.callback.sendMessage(Message.obtain(this.callback, 2, httpStatus, KakaoApi.ERROR_UNKNOWN, json));
-        }
+        replayRequest();
     }
 
     @Override
@@ -77,18 +83,7 @@
             default:
                 // The replay runs with isRetry true, so a 401 on it clears the tokens instead of
                 // starting another refresh.
-                if(this.params != null) {
-                    ApiRequestDispatcher.requestApi(this.requestMethod, this.path, this.callback, this
-                            .params, true);
-                }else if (this.image != null) {
-                    ApiRequestDispatcher.uploadImage(this.requestMethod, this.path, this.callback, this
-                            .image, true);
-                } else if (this.file != null) {
-                    ApiRequestDispatcher.uploadFile(this.requestMethod, this.path, this.callback, this.file,
-                            true);
-                } else {
-                    this.callback.sendMessage(Message.obtain(this.callback, 2, httpStatus, apiStatus, json));
-                }
+                replayRequest();
         }
     }
 }
